Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7), as some front cameras and editors write, come out of compression still mirrored and, for 5 and 7, lying sideways. These should be saved upright and unmirrored like the plain rotated orientations already are.

rotateBitmap reads the EXIF Orientation tag and maps only 6, 3 and 8 to 90, 180 and 270 degrees. Every other value falls to the default branch, so the matrix stays identity. The mirrored orientations 2 (flip horizontal), 4 (flip vertical), 5 (transpose) and 7 (transverse) are therefore ignored. Bitmap.compress writes no EXIF, so once the JPEG is re-encoded the orientation information is gone. The saved image stays mirrored for good, and for 5 and 7 it also stays on its side.

Each mirrored orientation can be expressed as one of the existing rotations followed by a horizontal flip. Orientation 2 is no rotation plus a flip. Orientation 4 is 180 degrees plus a flip, which equals a vertical flip. Orientation 5 is 90 degrees plus a flip, and 7 is 270 degrees plus a flip. So I keep the single degree value and add a mirror flag. After m.postRotate(degree) I apply m.postScale(-1, 1) when the flag is set. This keeps one matrix and the existing createBitmap call, which already computes the bounds of the transformed rectangle, so negative scaling needs no manual translation. A separate flip helper or a second createBitmap pass would allocate another full-size bitmap for no gain.

For example, a 4000x3000 file with orientation 5 is decoded at sample size 2 to 2000x1500. Today it is saved as 2000x1500, sideways and mirrored. With the change it becomes 1500x2000 and upright. Because compressAndSave returns the rotated bitmap's width and height, callers of compressPhoto will now get the swapped size for orientations 5 and 7, which is the correct size of the upright image. Orientation 2 keeps its dimensions and only gets flipped. Orientations 1, 3, 6 and 8 and missing tags behave exactly as before, since mirror stays false for them.

I also extend the orientation comment and the comment on the matrix redraw so they mention mirroring. A test should decode small asymmetric images tagged with each of the eight orientations. It should check that the pixel in a known corner ends up where orientation 1 would put it, and that 5 and 7 swap width and height while 2 and 4 do not.

@@ -399,23 +399,44 @@
         Bitmap bitmap = null;
         Matrix m = new Matrix();
         int degree = 0;
+        // 镜像方向(2、4、5、7)需要在旋转后再水平翻转
+        boolean mirror = false;
 
         try {
             androidx.exifinterface.media.ExifInterface ei = new androidx.exifinterface.media.ExifInterface(filePath);
-            // EXIF方向值：1 正常，6 旋转90度，3 旋转180度，8 旋转270度
+            // EXIF方向值：1 正常，6 旋转90度，3 旋转180度，8 旋转270度；2、4、5、7 为对应的镜像方向
             int orientation = ei.getAttributeInt("Orientation", 1);
             switch (orientation) {
                 case 6:
                     degree = 90;
                     break;
+                //水平镜像
+                case 2:
+                    mirror = true;
+                    break;
                 //将mBitmap进行180度旋转
                 case 3:
                     degree = 180;
                     break;
+                //垂直镜像，等同于旋转180度后水平翻转
+                case 4:
+                    degree = 180;
+                    mirror = true;
+                    break;
+                //转置，旋转90度后水平翻转
+                case 5:
+                    degree = 90;
+                    mirror = true;
+                    break;
                 //将mBitmap进行270度旋转
                 case 8:
                     degree = 270;
                     break;
+                //反转置，旋转270度后水平翻转
+                case 7:
+                    degree = 270;
+                    mirror = true;
+                    break;
                 default:
                     break;
             }
@@ -423,7 +444,10 @@
             e.printStackTrace();
         }
         m.postRotate(degree);
-        // The whole source is redrawn through the rotation matrix with filtering, so a rotated
+        if (mirror) {
+            m.postScale(-1, 1);
+        }
+        // The whole source is redrawn through the rotation (and mirroring) matrix with filtering, so a rotated
         // result has width and height swapped for 90 and 270 degrees.
         bitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), m, true);
         return bitmap;
